Adding a setting to what the config codec writes means naming its key in two places: once in the ordered list of keys, and again in the long branch that turns each field into JSON. If the branch is forgotten, every encode fails at run time, even for documents that never set the new key. If the list entry is forgotten, the value is silently never written. Make each written setting something you declare once, so its key, position and JSON form cannot drift apart. The encoded output, key order and refusals must stay exactly as they are.

The writing half of encode is driven by two separate pieces of text. KEY_ORDER is a hand-written list of 41 key names, and further down a loop walks that list and runs a `when` on the key string, with one branch per name that picks a field of the document and turns it into JSON. Nothing but discipline keeps the two in step, because the compiler sees only strings on both sides.

The two ways of getting it wrong fail differently. If I add a name to KEY_ORDER and forget the branch, the loop reaches `else -> error("no field for $key")`. That happens on every encode, because the loop visits every key whether or not the document sets it. The comment above the loop admits as much. It is loud, but it arrives at run time and takes down the writing of documents that have nothing to do with the new setting.

The opposite mistake is quieter. If I write the branch and forget the list entry, the loop never produces that key, so the branch is dead code and the field is dropped from the output with no complaint. MODELLED is built from KEY_ORDER as well, so the same slip also makes the key count as one that is not modelled. I consider that the worse of the two, since the only symptom when encoding is a setting missing from a file.

The cause is that one fact, how a given setting is written, is split between a name in a list and a branch elsewhere. So I want a single declaration per setting that carries the key and the way its field becomes text, with the position in the list serving as the order. A small private class, Setting, holds exactly that: a `key` and a `json` function from the document to a nullable string. SETTINGS is the list of them, in today's order.

KEY_ORDER then stops being something anyone maintains and becomes `SETTINGS.map { it.key }`. It keeps its name, its List<String> type and its contents, so anything that reads it is unaffected, and MODELLED still derives from it. From what I know of the program, the public codec goes through decode, encode, effective and BUILT_IN, and none of those changes its signature.

An enum of keys with an exhaustive `when` is the obvious rival. It would turn the missing branch into a compile error, but it would still leave two lists to read side by side, and the `else` would only be traded for an enum constant plus a branch. Putting the writer next to the key removes the second list altogether, which is the actual goal.

I also think about typed helpers, one for booleans, one for numbers, one for strings, so that a string field could not be written without quoting. That is attractive, but the expressions in the present branches are already short, and carrying them over unchanged makes the move easy to check line by line. Each entry keeps the same field and the same conversion as its old branch. If the kinds of setting multiply later, helpers can be layered on top of the table.

The three list writers have to move, because they are local functions inside encode and a table at object level cannot refer to them. They become private members named packageList, textList and raceList, with the same separators, brackets and calls to `quote`. I give them explicit String return types, since they are now referenced from a property initialiser and I would rather not have inference involved there.

Initialisation order matters in a Kotlin object, because properties are set in textual order. SETTINGS therefore has to stand above KEY_ORDER, and KEY_ORDER already stands above MODELLED. The functions stored in the table only run when encode calls them, and they use member functions rather than properties initialised later, so where packageList and its companions sit in the object makes no difference.

Take a document with `fillDock` true, `columns` 4 and everything else null. Today the loop visits all 41 names, gets "true" for fill_dock and "4" for columns, gets null for the rest, and collects the pairs fill_dock/true and columns/4 in that order. With the table it asks each Setting for its text, gets the same two strings at the same two positions, and skips the same nulls. The rule that a null field leaves its key out is still the single `if (value != null)` check.

For a nested value, take one race with round 3, name "Grand Prix", place "" and a single session RACE starting at 2026-03-08T04:00:00Z. The present raceList gives [{"round": 3, "name": "Grand Prix", "place": "", "sessions": [{"name": "RACE", "start": "2026-03-08T04:00:00Z"}]}], and the moved one gives the same string, because its body is identical. An empty list still comes out as [], which is distinct from a null field that is not written at all.

The carried keys come after the modelled ones, and the line that sorts them also filters out anything in KEY_ORDER. That filter can never remove anything, because encode has already required that no key in `unknown` is in MODELLED, which is the same set of names. I drop it so that the question of what is modelled is answered once. A document carrying zeta and alpha still writes alpha and then zeta, and one carrying a modelled key is still refused with the same message before any text is built.

One obligation remains that this does not remove: decode still has to read a new key into its field. A key in the table with no read would be excluded from `unknown` because it is modelled, so its value would be neither read nor carried. Driving decode from the same table would be a much larger job, since its reads produce different types and warnings and feed a constructor. I leave that alone and say so in the comment at MODELLED, which is where someone adding a setting would want to know it. The opening comment should also name the table as the source of the order.

Tests should pin the output rather than the table. The most useful one encodes a document with every field set and compares the whole text against a fixed expectation, which catches a swapped field, a lost entry or a changed position. Beside it I would want a check that KEY_ORDER has 41 distinct names, since a key listed twice would be written twice, and a decode of that full output to show every field coming back. A case with two carried keys given in reverse order covers the sorting, and one with a modelled key in `unknown` covers the refusal.

@@ -5,8 +5,8 @@
  * values are left null, and keys it does not model are carried in `unknown`. effective lays a
  * document over an EffectiveConfig of defaults to give the values the launcher would run with.
  * encode refuses any document the launcher would trim, skip or read differently, then writes keys
- * in KEY_ORDER, with the carried keys sorted after them; entry parsers such as packageMapEntry and
- * normalRaces are shared so the paths agree.
+ * in the order SETTINGS lists them, with the carried keys sorted after them; entry parsers such as
+ * packageMapEntry and normalRaces are shared so the paths agree.
  */
 package tv.garverio.core.spec
 
@@ -26,21 +26,59 @@
      */
     const val MAX_BYTES = 64 * 1024
 
-    // The order encode writes the modelled keys in; keys not listed here follow, sorted by name.
-    val KEY_ORDER = listOf(
-        "dock_apps", "fill_dock", "hidden_apps",
-        "live_tv_package", "live_tv_action", "launch_actions", "app_labels", "app_banners",
-        "source_panel_service",
-        "source_panel_action", "input_action", "columns", "rows_below_dock", "animations",
-        "advanced_effects", "shamsi_date", "greeting_name", "module_cards", "reduced_motion",
-        "dock_title", "dock_row", "reorder_button", "vpn_app",
-        "show_home_settings_shortcut", "show_stats", "app_library",
-        "background_color", "sky_intensity", "settings_key_keycodes", "settings_key_panel",
-        "input_key_keycodes", "app_keys", "cinematic_home",
-        "wallpaper", "wallpaper_rotation_minutes", "wallpaper_dim",
-        "festival", "festival_until", "greeting", "accent_color",
-        "race_calendar",
+    /**
+     * One modelled setting: its key in the file, and how encode writes its field as JSON text.
+     * [json] gives null when the document leaves the setting out.
+     */
+    private class Setting(val key: String, val json: (LauncherConfigDoc) -> String?)
+
+    // Every modelled setting, in the order encode writes them.
+    private val SETTINGS = listOf(
+        Setting("dock_apps") { it.dockApps?.let(::packageList) },
+        Setting("fill_dock") { it.fillDock?.toString() },
+        Setting("hidden_apps") { it.hiddenApps?.let(::packageList) },
+        Setting("live_tv_package") { it.liveTvPackage?.let(::quote) },
+        Setting("live_tv_action") { it.liveTvAction?.let(::quote) },
+        Setting("launch_actions") { it.launchActions?.let(::textList) },
+        Setting("app_labels") { it.appLabels?.let(::textList) },
+        Setting("app_banners") { it.appBanners?.let(::textList) },
+        Setting("source_panel_service") { it.sourcePanelService?.let(::quote) },
+        Setting("source_panel_action") { it.sourcePanelAction?.let(::quote) },
+        Setting("input_action") { it.inputAction?.let(::quote) },
+        Setting("columns") { it.columns?.toString() },
+        Setting("rows_below_dock") { it.rowsBelowDock?.toString() },
+        Setting("animations") { it.animations?.toString() },
+        Setting("advanced_effects") { it.advancedEffects?.toString() },
+        Setting("shamsi_date") { it.shamsiDate?.toString() },
+        Setting("greeting_name") { it.greetingName?.let(::quote) },
+        Setting("module_cards") { it.moduleCards?.toString() },
+        Setting("reduced_motion") { it.reducedMotion?.toString() },
+        Setting("dock_title") { it.dockTitle?.toString() },
+        Setting("dock_row") { it.dockRow?.toString() },
+        Setting("reorder_button") { it.reorderButton?.toString() },
+        Setting("vpn_app") { it.vpnApp?.let(::quote) },
+        Setting("show_home_settings_shortcut") { it.showHomeSettingsShortcut?.toString() },
+        Setting("show_stats") { it.showStats?.toString() },
+        Setting("app_library") { it.appLibrary?.toString() },
+        Setting("background_color") { it.backgroundColor?.let(::quote) },
+        Setting("sky_intensity") { it.skyIntensity?.toString() },
+        Setting("settings_key_keycodes") { it.settingsKeyKeycodes?.joinToString(", ", "[", "]") },
+        Setting("settings_key_panel") { it.settingsKeyPanel?.toString() },
+        Setting("input_key_keycodes") { it.inputKeyKeycodes?.joinToString(", ", "[", "]") },
+        Setting("app_keys") { it.appKeys?.let(::textList) },
+        Setting("cinematic_home") { it.cinematicHome?.toString() },
+        Setting("wallpaper") { it.wallpaper?.toString() },
+        Setting("wallpaper_rotation_minutes") { it.wallpaperRotationMinutes?.toString() },
+        Setting("wallpaper_dim") { it.wallpaperDim?.toString() },
+        Setting("festival") { it.festival?.let(::quote) },
+        Setting("festival_until") { it.festivalUntil?.let(::quote) },
+        Setting("greeting") { it.greeting?.let(::quote) },
+        Setting("accent_color") { it.accentColor?.let(::quote) },
+        Setting("race_calendar") { it.raceCalendar?.let(::raceList) },
     )
+
+    // The modelled keys in the order encode writes them; any other keys follow, sorted by name.
+    val KEY_ORDER = SETTINGS.map { it.key }
 
     // The remote buttons used for moving and choosing; decode warns when a key list takes one.
     val NAVIGATION_KEYCODES = setOf(4, 19, 20, 21, 22, 23, 66, 82)
@@ -55,7 +93,8 @@
     // The banner names the launcher bundles.
     val BUNDLED_BANNERS = setOf("banner_tv")
 
-    // The keys decode models; anything else is carried as is in `unknown`.
+    // The keys decode models; anything else is carried as is in `unknown`. A key listed in SETTINGS
+    // therefore needs a read in decode too, or its value is neither read nor carried.
     val MODELLED = KEY_ORDER.toSet()
 
     /**
@@ -646,19 +685,6 @@
             }
         }
 
-        // Writes a package list as a JSON array of quoted names, for example ["a", "b"].
-        fun list(v: List<PackageName>) = v.joinToString(", ", "[", "]") { quote(it.value) }
-
-        fun texts(v: List<String>) = v.joinToString(", ", "[", "]") { quote(it) }
-
-        // Writes races with keys in a fixed order: round, name, place, sessions.
-        fun raceList(v: List<LauncherRace>) = v.joinToString(", ", "[", "]") { r ->
-            "{\"round\": ${r.round}, \"name\": ${quote(r.name)}, \"place\": ${quote(r.place)}, \"sessions\": " +
-                r.sessions.joinToString(", ", "[", "]") {
-                    "{\"name\": ${quote(it.name)}, \"start\": ${quote(it.start)}}"
-                } + "}"
-        }
-
         // A modelled key inside unknown would be written twice, so it is refused.
         for (k in doc.unknown.keys) require(k !in MODELLED) { "unknown carries the modelled key $k" }
         canonicalString("live_tv_package", doc.liveTvPackage)
@@ -704,58 +730,13 @@
         }
 
         val entries = ArrayList<Pair<String, String>>()
-        // The when must cover every KEY_ORDER entry; a key added without a branch reaches error()
-        // on each encode.
-        for (key in KEY_ORDER) {
-            val value: String? = when (key) {
-                "dock_apps" -> doc.dockApps?.let(::list)
-                "fill_dock" -> doc.fillDock?.toString()
-                "hidden_apps" -> doc.hiddenApps?.let(::list)
-                "live_tv_package" -> doc.liveTvPackage?.let(::quote)
-                "live_tv_action" -> doc.liveTvAction?.let(::quote)
-                "launch_actions" -> doc.launchActions?.let(::texts)
-                "app_labels" -> doc.appLabels?.let(::texts)
-                "app_banners" -> doc.appBanners?.let(::texts)
-                "source_panel_service" -> doc.sourcePanelService?.let(::quote)
-                "source_panel_action" -> doc.sourcePanelAction?.let(::quote)
-                "input_action" -> doc.inputAction?.let(::quote)
-                "columns" -> doc.columns?.toString()
-                "rows_below_dock" -> doc.rowsBelowDock?.toString()
-                "animations" -> doc.animations?.toString()
-                "advanced_effects" -> doc.advancedEffects?.toString()
-                "shamsi_date" -> doc.shamsiDate?.toString()
-                "greeting_name" -> doc.greetingName?.let(::quote)
-                "module_cards" -> doc.moduleCards?.toString()
-                "reduced_motion" -> doc.reducedMotion?.toString()
-                "dock_title" -> doc.dockTitle?.toString()
-                "dock_row" -> doc.dockRow?.toString()
-                "reorder_button" -> doc.reorderButton?.toString()
-                "vpn_app" -> doc.vpnApp?.let(::quote)
-                "show_home_settings_shortcut" -> doc.showHomeSettingsShortcut?.toString()
-                "show_stats" -> doc.showStats?.toString()
-                "app_library" -> doc.appLibrary?.toString()
-                "background_color" -> doc.backgroundColor?.let(::quote)
-                "sky_intensity" -> doc.skyIntensity?.toString()
-                "settings_key_keycodes" -> doc.settingsKeyKeycodes?.joinToString(", ", "[", "]")
-                "settings_key_panel" -> doc.settingsKeyPanel?.toString()
-                "input_key_keycodes" -> doc.inputKeyKeycodes?.joinToString(", ", "[", "]")
-                "app_keys" -> doc.appKeys?.let(::texts)
-                "cinematic_home" -> doc.cinematicHome?.toString()
-                "wallpaper" -> doc.wallpaper?.toString()
-                "wallpaper_rotation_minutes" -> doc.wallpaperRotationMinutes?.toString()
-                "wallpaper_dim" -> doc.wallpaperDim?.toString()
-                "festival" -> doc.festival?.let(::quote)
-                "festival_until" -> doc.festivalUntil?.let(::quote)
-                "greeting" -> doc.greeting?.let(::quote)
-                "accent_color" -> doc.accentColor?.let(::quote)
-                "race_calendar" -> doc.raceCalendar?.let(::raceList)
-                else -> error("no field for $key")
-            }
+        for (setting in SETTINGS) {
+            val value = setting.json(doc)
             // A null field means the key is left out, so the launcher uses its own default.
-            if (value != null) entries += key to value
+            if (value != null) entries += setting.key to value
         }
         // Sorted in String's natural order, so the output does not depend on the map's order.
-        for (k in doc.unknown.keys.filter { it !in KEY_ORDER }.sorted()) {
+        for (k in doc.unknown.keys.sorted()) {
             entries += k to element(doc.unknown.getValue(k))
         }
         // One key per line with two-space indent, and a final newline; a document with nothing set
@@ -770,6 +751,19 @@
         // multi-byte UTF-8 is counted.
         require(bytes.size <= MAX_BYTES) { "encoded config is ${bytes.size} bytes, over the launcher's 64 KB cap" }
         return bytes
+    }
+
+    // Writes a package list as a JSON array of quoted names, for example ["a", "b"].
+    private fun packageList(v: List<PackageName>): String = v.joinToString(", ", "[", "]") { quote(it.value) }
+
+    private fun textList(v: List<String>): String = v.joinToString(", ", "[", "]") { quote(it) }
+
+    // Writes races with keys in a fixed order: round, name, place, sessions.
+    private fun raceList(v: List<LauncherRace>): String = v.joinToString(", ", "[", "]") { r ->
+        "{\"round\": ${r.round}, \"name\": ${quote(r.name)}, \"place\": ${quote(r.place)}, \"sessions\": " +
+            r.sessions.joinToString(", ", "[", "]") {
+                "{\"name\": ${quote(it.name)}, \"start\": ${quote(it.start)}}"
+            } + "}"
     }
 
     private fun element(e: JsonElement): String = when (e) {
